The customer service screen shows the service phone number, but the only thing a user can do with it is open a sheet to dial it. Someone on a tablet without a SIM, or who wants to send the number to another person or save it, has to retype it by hand. Let users copy the number: holding down on the phone label should offer a copy action in the same kind of bottom sheet, put just the number on the clipboard and confirm it. A normal tap must still offer dialling, and with no number there should be nothing to copy.

The screen fetches the service phone from a config request, reads it out of the "data" field, and writes it into tvKefuPhone behind the prefix "客服热线：". It then attaches a click handler that opens a BottomDialog titled "拨打". That is the whole interaction: the number can be looked at or dialled. Nothing in this handling puts the number anywhere else, so a user who needs it in a chat, in a contact entry or on another phone has to read it and type it again.

The need comes from the number living only in a local value and in a decorated label. Even if the label's text were made selectable, a user selecting all of it would pick up the prefix along with the digits, and selection could interfere with the tap that opens the dial sheet. I would rather copy servicePhone itself, because it is already in scope where the click handler is attached and is exactly the value a user wants to paste.

For the gesture I choose a long press on the same label. A tap already means dial, and I want that left alone. BottomDialog.Builder is used here with one title action and one cancel action, so adding copy to the dial sheet would mean extending a class that probably serves other screens too. A second sheet titled "复制", opened by holding the label, needs only the builder calls this file already makes, and it keeps the screen's habit of confirming before acting. Copying straight away on the long press would be shorter, but it would silently overwrite whatever the user had on the clipboard after an accidental hold.

The long-click listener has to return true. If it returned false, the framework would treat the press as unhandled and still deliver a click on release, so the dial sheet would open on top of the copy sheet. With true, one gesture leads to one sheet.

Take a "data" value of 12345. Under the present lines the label reads "客服热线：12345", a tap opens the "拨打" sheet, and holding the label offers nothing of its own. Under the new lines the label and the tap are the same, while holding opens the "复制" sheet; choosing it dismisses the sheet, places 12345 without the prefix on the clipboard, and shows the toast "复制成功". Cancelling only dismisses the sheet and leaves the clipboard as it was.

Now take an empty "data" value. The label then shows only the prefix, and offering to copy would replace the user's clipboard with nothing and claim success. So I attach the long-press listener only when the number is not blank. The tap handler stays unconditional, since changing what dialling does with an empty value is a separate question. Attaching inside the coroutine, right after the number arrives, also means there is no moment when a hold could copy something that has not loaded yet.

For the clipboard I use the platform ClipboardManager through getSystemService, with a plain-text ClipData, in a small private method so the listener stays readable. That takes three new android.content imports. Recent Android versions show their own notice when something is copied, so the toast may double up there; I accept that, because older versions say nothing and the user would be left guessing. The opening comment of the file speaks of a single click handler per value, so it should mention the long press as well.

HomeFragment and MineFragment open this screen through CustomerServiceActivity.start(), which keeps its signature and needs nothing from them. A test should pin down that holding the label and confirming leaves exactly the bare number on the clipboard, that cancelling leaves the clipboard untouched, that a hold does not also open the dial sheet, and that a blank number yields no copy sheet. I still have to check that the layout does not already mark the label as selectable text, since that would compete for the same gesture.

@@ -2,10 +2,14 @@
  * Shows the customer service screen. On start it fetches two config values one after another, the
  * service phone and a QR code image path, inside a dialog-scoped coroutine. It fills the phone
  * label and loads the QR image. Only after each value arrives does it attach a click handler that
- * opens a bottom sheet, to dial the number or save the image to the album.
+ * opens a bottom sheet, to dial the number or save the image to the album. If the phone number is
+ * not blank, a long press on its label opens another sheet, to copy the number to the clipboard.
  */
 package com.belbedor.online.education.ui.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
 import com.belbedor.online.education.api.Api
@@ -49,6 +53,22 @@
             // The phone number is read from the "data" field of the JSON response.
             val servicePhone = JsonUtils.getString(servicePhoneRes, "data")
             mBinding.tvKefuPhone.text = "客服热线：$servicePhone"
+            // Without a number there is nothing to copy, so the long press stays unset.
+            if (servicePhone.isNotBlank()) {
+                mBinding.tvKefuPhone.setOnLongClickListener {
+                    BottomDialog.Builder("复制", this@CustomerServiceActivity)
+                        .setTitleListener {
+                            it?.dismiss()
+                            copyServicePhone(servicePhone)
+                        }
+                        .setCancelListener {
+                            it?.dismiss()
+                        }
+                        .create().show()
+                    // Consumes the press, so the dial sheet does not open as well.
+                    true
+                }
+            }
             mBinding.tvKefuPhone.onClick {
                 BottomDialog.Builder("拨打", this@CustomerServiceActivity)
                     .setTitleListener {
@@ -91,4 +111,14 @@
             }
         }
     }
+
+    /**
+     * Puts the bare phone number, without the label's prefix, on the clipboard and confirms it
+     * with a toast.
+     */
+    private fun copyServicePhone(servicePhone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服热线", servicePhone))
+        ToastUtils.showShort("复制成功")
+    }
 }
